The list of people the current user cares about always appears in whatever order the database returns the records. A person is hard to spot by how high their percent is, even though the percent is the main figure each row shows. Callers should be able to open the screen with the rows ordered from the highest percent to the lowest. Records with the same percent should keep their current relative order. Opening the screen the usual way must show exactly what it shows today, so the existing entry point and its test keep working.

Today `initView` runs a Realm query for every `CareModel` whose `userId` equals the current user's id. It passes the resulting `RealmResults` straight to `careAdapter.setData`. Nothing asks for an order, so rows appear in the order Realm returns them. Each row shows a progress bar and a "N%" label driven by `model.getPercent()`. That value is the main thing the list communicates, yet a user has to scan every row to find the highest one. The only way in is `jump(Context)`, which starts the activity with a bare intent, so a caller has no way to ask for anything different.

I want an opt-in option carried on the launch intent. I will add a second `jump(Context, boolean sortByPercent)` that puts a boolean extra on the intent. `initView` reads it with `getBooleanExtra(..., false)`. The existing `jump(Context)` stays exactly as it is. The home fragment calls `jump(context)`, and the fragment test expects a `CareActivity` to start. With no extra, the default is false, so both see the same rows in the same order as now. The extra's key is a private constant because only this class writes and reads it.

For the ordering, I could ask Realm to sort the query. The Realm sorting API has changed shape between versions, though, and I would rather not lean on a particular one. Sorting in Java sidesteps that. I copy the results into an `ArrayList<CareModel>` and use `Collections.sort` with a `Comparator` that puts the larger percent first. `Collections.sort` is documented as stable, which gives the tie behaviour I want: records with equal percent keep Realm's relative order. The comparator compares with `==` and `>` rather than subtracting, so it stays correct whatever the stored values are. That means `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. `setData` takes a list of the adapter's item type, so the copied list fits where the `RealmResults` went.

The copied list still holds managed `CareModel` objects. They stay readable because `realm` is opened in `onCreate` before `initView` and closed only in `onDestroy`. That matches what `fillData` already relies on when it queries `UserModel` through the same instance. Nothing else in the activity writes to Realm, so the copy losing the auto-updating behaviour of `RealmResults` probably makes no difference here. The adapter is handed its data once anyway.

Example: suppose Realm returns three records with percents 40, 90 and 65 in that order. Under the present lines, and under `jump(context)` after the change, the rows read 40%, 90%, 65%. Opened with `jump(context, true)`, they read 90%, 65%, 40%. Second example: two records at 50 for users A then B, and one at 70. With sorting on, the rows are 70%, then A's 50%, then B's 50%, because stability keeps A ahead of B. An empty result stays empty either way, and the existing comment about an empty list still holds.

The header comment of the file says `initView` loads the records and hands them to `CareAdapter`. That becomes incomplete, so I extend it to say that the rows may be reordered by percent when the launch asked for it. The new overload gets a short Javadoc explaining what the flag does. The sorting helper's comment states the tie rule.

`fillData` does not change. It still looks up the `UserModel` for each row as it is bound, and the per-row lookup has no dependence on list order. The layout, the spacing decoration and the back button handling are untouched.

A test should launch the activity through `jump(context, true)` with stored records whose percents are out of order, including a tie. It should then check that the bound rows' progress labels come out highest first, with tied rows in their stored order. A second case should open it through plain `jump(context)` and confirm that the order matches the query order, so the existing caller's behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's CareModel records, one row per record. onCreate binds the views and
  * opens a Realm instance that stays open until onDestroy. initView then loads every CareModel
- * whose userId matches the current user and hands them to CareAdapter. For each row, CareAdapter
+ * whose userId matches the current user and hands them to CareAdapter; when the activity was
+ * started with jump(context, true) the rows are first ordered from the highest percent to the
+ * lowest. For each row, CareAdapter
  * looks up the UserModel named by the record's toUserId through that same Realm instance, so the
  * instance must stay open while the list is shown. It then fills in that user's avatar and name
  * and a percent value.
@@ -38,6 +40,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description: 关注的人
  */
@@ -55,8 +62,20 @@
     private Realm realm;
     private CareAdapter careAdapter;
 
+    private static final String EXTRA_SORT_BY_PERCENT = "sortByPercent";
+
     public static void jump(Context context) {
         context.startActivity(new Intent(context, CareActivity.class));
+    }
+
+    /**
+     * Opens the list; when sortByPercent is true the rows are ordered from the highest percent to
+     * the lowest instead of the order Realm returns them in.
+     */
+    public static void jump(Context context, boolean sortByPercent) {
+        Intent intent = new Intent(context, CareActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_PERCENT, sortByPercent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,7 +109,29 @@
         RealmResults<CareModel> careModels = realm.where(CareModel.class)
                 .equalTo("userId", user.getId())
                 .findAll();
-        careAdapter.setData(careModels);
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_PERCENT, false)) {
+            careAdapter.setData(sortByPercent(careModels));
+        } else {
+            careAdapter.setData(careModels);
+        }
+    }
+
+    /**
+     * Copies the records into a new list ordered from the highest percent to the lowest; records
+     * with an equal percent keep the order Realm returned them in.
+     */
+    private List<CareModel> sortByPercent(List<CareModel> careModels) {
+        List<CareModel> sorted = new ArrayList<CareModel>(careModels);
+        Collections.sort(sorted, new Comparator<CareModel>() {
+            @Override
+            public int compare(CareModel left, CareModel right) {
+                if (left.getPercent() == right.getPercent()) {
+                    return 0;
+                }
+                return left.getPercent() > right.getPercent() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @OnClick(R.id.backTv)
